The lite editor's panel helper opens the text, sticker, doodle, filter, voice and effect panels, but it forgets what it did right away. Nothing can ask which panel is open now, or whether it covers the bottom menu or the whole screen. Once built, the kept panels stay for the helper's whole life, so the filter panel keeps the UI configuration it read when it was first opened. The helper should remember the open panel until the editor reports it closed. It should also be able to drop all kept panels so the next opening builds them fresh.

Today the helper is a set of open-only methods. Each onX method builds its fragment lazily, caches it in a field and hands it to the activity. The bottom panels go through changeFragment and the full-screen ones through changeFullFragment. onFilter also sets edit mode 1 on the data handler. The only other state change is clearStickerFragment, which nulls the cached sticker panel because the editor drops it on closing. After any call returns, the helper has no record of which panel it just opened.

That leaves the activity without a single place to ask "what is up right now". To answer it, the activity would need its own parallel bookkeeping next to the helper that does the opening, which splits one concern across two classes. The caching has a matching gap. The filter fragment is built from SdkEntry.getSdkService().getUIConfig() once, with mResTypeUrl, filterUrl and mMinVerFilter taken at the first opening. After that nothing can make the helper build it again. There is likewise no way to drop the text, doodle, voice or effect panels, for example when the editor reloads its clips.

I want the helper to own both things. First, the panel that is open, recorded by every opening method and cleared when the editor says the panel closed. Second, a way to release all kept panels. To name panels I use a small public nested enum with one value per opening method: TEXT, STICKER, DOODLE, FILTER, VOICE, EFFECT. Each value knows whether it is full screen. That fact is already encoded in the file by the choice between changeFragment and changeFullFragment, so VOICE and EFFECT are full screen and the rest are not. I considered using the fragments themselves as the "open" marker, comparing the last fragment handed out. But that leaks fragment instances to callers and breaks for the sticker panel, whose instance is thrown away. An enum is stable across rebuilds.

Each opening method records its panel after the changeFragment or changeFullFragment call, not before. The activity probably hides the previous panel inside that call. If that path ever reports the previous panel closed synchronously, recording first would have the new value wiped straight away. Recording afterwards means the last word is always the panel just opened. The existing behaviour of every onX method is untouched: the same lazy construction, the same setWord and setTextColorpickerView calls, the same setEditMode(1) in onFilter, and the same activity call. Every current call from the activity still compiles and does what it did.

For closing I add onPanelClosed, which simply forgets the open panel and keeps the cached fragments, matching the class comment that panels are kept and shown again. clearStickerFragment is already the editor's "sticker panel closed" signal, so it should also forget the open panel, but only when that panel is STICKER. If the sticker panel was removed while another panel had already been recorded as open, clearing the record unconditionally would be wrong. getOpenPanel returns the record or null, and isOpen compares it with a given panel, returning false for a null argument rather than reporting "nothing open" as a match.

releasePanels nulls all six fragment fields and the open record, so each panel is built anew on its next opening. In particular the filter panel reads the UI configuration again. It deliberately does not touch the data handler's edit mode. onFilter sets mode 1 on every opening anyway, and I cannot tell from here what mode the other panels expect, so resetting it would be a guess. Releasing while a panel is still attached would leave that fragment on screen with the helper no longer holding it. I document that releasePanels is meant to be called with no panel open instead of trying to detach anything, because detaching belongs to the activity.

The class comment now claims that panels are kept, with the sticker exception. I extend it to say that the helper remembers the open panel until the editor reports it closed, and that all kept panels can be dropped, so the comment stays true. The activity still has to be wired to call onPanelClosed where it closes a bottom or full-screen panel. It probably has such a spot already, since it calls clearStickerFragment on closing the sticker panel. That wiring is a follow-up in the activity rather than something this class can do.

Take two examples. Calling onFilter and then onText(null) today leaves no trace in the helper. With the change, getOpenPanel() returns FILTER after the first call and TEXT after the second, and isOpen(Panel.FILTER) goes from true to false. Calling onSticker and then clearStickerFragment() gives STICKER and then null. If onDoodle had been called after onSticker, clearStickerFragment() would still null the sticker fragment but leave DOODLE recorded. Calling releasePanels() and then onFilter() runs FilterFragment.newInstance again with whatever getUIConfig() returns at that moment, whereas today the first instance would be reused.

A test should pin down a few things. Each opening method records its own panel, and full-screen is true exactly for VOICE and EFFECT. onPanelClosed clears the record but a second opening reuses the same fragment instance. clearStickerFragment clears the record only when STICKER is open. releasePanels forces new instances, including a second FilterFragment.newInstance call, and leaves the edit mode alone. isOpen(null) is false.

@@ -16,7 +16,9 @@
 /**
  * Opens the lite editor's tool panels: text, sticker, doodle and filter over the bottom menu,
  * voice and effect full screen. The panels are kept and shown again, but for the sticker panel,
- * which the editor drops on closing (clearStickerFragment).
+ * which the editor drops on closing (clearStickerFragment). The helper remembers which panel is
+ * open until the editor reports it closed (onPanelClosed, or clearStickerFragment for the sticker
+ * panel), and can drop all kept panels (releasePanels) so that they are built anew.
  */
 public class EditLiteFilterHelper {
     private final EditLiteActivity mActivity;
@@ -27,6 +29,24 @@
     private FilterFragment mFilterFragment;
     private ExtVoiceFragment mVoiceFragment;
     private ExtEffectFragment mEffectFragment;
+    /** The panel opened last and not closed since, or null. */
+    private Panel mOpenPanel;
+
+    /** The tool panels of the lite editor. */
+    public enum Panel {
+        TEXT(false), STICKER(false), DOODLE(false), FILTER(false), VOICE(true), EFFECT(true);
+
+        private final boolean mFullScreen;
+
+        Panel(boolean fullScreen) {
+            mFullScreen = fullScreen;
+        }
+
+        /** Whether the panel covers the whole screen rather than the bottom menu. */
+        public boolean isFullScreen() {
+            return mFullScreen;
+        }
+    }
 
     public EditLiteFilterHelper(EditLiteActivity activity, EditDataHandler dataHandler) {
         mActivity = activity;
@@ -40,6 +60,7 @@
         }
         mTextFragment.setWord(word);
         mActivity.changeFragment(mTextFragment);
+        mOpenPanel = Panel.TEXT;
     }
 
     public void onSticker() {
@@ -47,11 +68,15 @@
             mStickerFragment = StickerFragment.newInstance();
         }
         mActivity.changeFragment(mStickerFragment);
+        mOpenPanel = Panel.STICKER;
     }
 
     /** The sticker panel was closed and removed. */
     public void clearStickerFragment() {
         mStickerFragment = null;
+        if (mOpenPanel == Panel.STICKER) {
+            mOpenPanel = null;
+        }
     }
 
     /** The doodle panel, its colours picked on picker. */
@@ -61,6 +86,7 @@
         }
         mDoodleFragment.setTextColorpickerView(picker);
         mActivity.changeFragment(mDoodleFragment);
+        mOpenPanel = Panel.DOODLE;
     }
 
     /** The filter panel (the editor's filters of the filter server) on the clips (edit mode 1). */
@@ -71,6 +97,7 @@
         }
         mDataHandler.setEditMode(1);
         mActivity.changeFragment(mFilterFragment);
+        mOpenPanel = Panel.FILTER;
     }
 
     public void onVoice() {
@@ -78,6 +105,7 @@
             mVoiceFragment = ExtVoiceFragment.newInstance();
         }
         mActivity.changeFullFragment(mVoiceFragment);
+        mOpenPanel = Panel.VOICE;
     }
 
     public void onEffect() {
@@ -85,5 +113,34 @@
             mEffectFragment = ExtEffectFragment.newInstance();
         }
         mActivity.changeFullFragment(mEffectFragment);
+        mOpenPanel = Panel.EFFECT;
+    }
+
+    /** The panel opened last and not closed since, or null when none is open. */
+    public Panel getOpenPanel() {
+        return mOpenPanel;
+    }
+
+    public boolean isOpen(Panel panel) {
+        return panel != null && mOpenPanel == panel;
+    }
+
+    /** The open panel was closed; the kept panels stay for their next opening. */
+    public void onPanelClosed() {
+        mOpenPanel = null;
+    }
+
+    /**
+     * Drops every kept panel, so that each is built anew on its next opening (the filter panel
+     * then reads the UI configuration again). The edit mode stays. Call it with no panel open.
+     */
+    public void releasePanels() {
+        mTextFragment = null;
+        mStickerFragment = null;
+        mDoodleFragment = null;
+        mFilterFragment = null;
+        mVoiceFragment = null;
+        mEffectFragment = null;
+        mOpenPanel = null;
     }
 }
